When the deposit sheet lists cryptocurrencies or networks, nothing in the rows it publishes says which one the user has already picked. Reopening the sheet shows the choice as if nothing were chosen, and the list has no way to highlight or check the current option. The loaders should be able to take the current choice and mark the matching row. Existing calls with no choice must keep producing exactly the rows they produce today, with nothing marked. A choice that does not appear in the list should mark nothing.

Today each load builds a fresh list of immutable ChoiceItem rows and publishes it with setValue. A row holds three things: the Type tag, the wrapped object and isLast. loadCryptocurrencies walks Cryptocurrency.values(), and loadNetworks walks whatever Network.getNetworks returns for the given cryptocurrency. In both loops the only per-row decision is whether the index equals length - 1. No load method takes the user's current choice, so a consumer that wants to show it has to compare every row's data object itself. The fragment would need to keep that choice on the side and hand it to the adapter as well.

The row is the natural place for this. isLast is already a per-row flag computed while the list is built, so that a consumer can render a row without looking at its neighbours. A second flag, isSelected, fits the same pattern. Because the rows are final and the constructor is private, the flag has to be decided at the same moment as isLast, inside the load loops, and passed through the factories.

I considered publishing the selected index through a second LiveData. That would split one screen state across two observers that can fire in either order. The adapter would then have to match an index against a list it may not have received yet. I also considered making the constructor public so callers could build marked rows. That would give up the guarantee that type and data always agree, which the private constructor's comment states. So the flag goes on the row, and the factories stay the only way to build one.

Compatibility decides the shape. DepositBottomMenu calls loadCryptocurrencies() and loadNetworks(cryptocurrency) with their current arities, and DepositChoiceAdapter reads item.type. Both existing methods keep their signatures and delegate to new overloads with a null selection. The two-argument factories stay too and pass false. The constructor gains a fourth parameter, which is safe because it is private. Every existing call therefore produces the same rows as before, with isSelected false everywhere.

Matching differs between the two kinds. Cryptocurrency is an enum, as values() shows, so identity comparison is exact, and all[i] == selected is simply false when selected is null. For Network I use selected != null && selected.equals(networks[i]). That is correct whether Network is an enum or a class with its own equals, and it degrades to identity otherwise. The values returned by getNetworks are probably shared constants, so identity would also work, but equals is the safer choice. The null check keeps a null selection from throwing.

Some edge cases. A selection that is not in the list, such as a network belonging to another cryptocurrency, marks no row. That matches the task and avoids a misleading highlight. An empty network array still publishes an empty list, exactly as the existing comment says, so that comment stays true. isSelected and isLast are independent, so the last row can be both. Each Cryptocurrency constant appears once in values(), so at most one cryptocurrency row is marked. For networks that holds as long as getNetworks returns distinct values, which is probably the case. The threading note on setValue is untouched because the publishing call does not change.

Take loadCryptocurrencies with values() of length three and the second constant as the selection. Today the rows carry isLast false, false, true and nothing else. With the change they carry the same isLast values, with isSelected false, true, false. Calling the no-argument form gives isLast false, false, true and isSelected false, false, false, which is the same information as today. For loadNetworks with a two-element array and a selection outside it, isLast is false, true and isSelected is false, false.

Two comments need updating. The file header lists what each row carries, so it has to mention the new flag. The new field gets its own doc comment stating when it is true. The adapter will need to read isSelected to draw a highlight, but that belongs to another file. Nothing here forces it to change, because reading only type still compiles and behaves as before.

A test should pin four things. The loaders called without a selection mark no row. A one-argument crypto load marks exactly the row whose data is the selection. A null selection marks none. A network selection absent from getNetworks marks none. It should also confirm that isLast is unchanged in every case, so that adding the flag does not disturb the existing ordering or last-row logic.

@@ -2,7 +2,8 @@
  * Builds the row list for a bottom-sheet choice dialog and publishes it through one LiveData. The
  * rows are either every Cryptocurrency constant or the networks that Network.getNetworks returns
  * for a given cryptocurrency. Each load replaces the whole list. Each row carries a type tag, the
- * wrapped object and an isLast flag.
+ * wrapped object, an isLast flag and an isSelected flag that marks the row matching the caller's
+ * current choice.
  */
 package ru.valdenex.tradeae.viewmodel.account.bottomSheet;
 
@@ -41,42 +42,72 @@
          * With three entries, indices 0 and 1 get false and index 2 gets true.
          */
         public final boolean isLast;
+        /**
+         * True for the row whose object equals the selection passed to the load call; false for
+         * every row when no selection is passed or none matches.
+         */
+        public final boolean isSelected;
 
         /**
          * Private, so rows come only from the factories, which keep type and data consistent.
          */
-        private ChoiceItem(Type type, Object data, boolean isLast) {
+        private ChoiceItem(Type type, Object data, boolean isLast, boolean isSelected) {
             this.type = type;
             this.data = data;
             this.isLast = isLast;
+            this.isSelected = isSelected;
         }
 
         public static ChoiceItem cryptocurrency(Cryptocurrency c, boolean isLast) {
-            return new ChoiceItem(Type.CRYPTOCURRENCY, c, isLast);
+            return cryptocurrency(c, isLast, false);
+        }
+
+        public static ChoiceItem cryptocurrency(Cryptocurrency c, boolean isLast, boolean isSelected) {
+            return new ChoiceItem(Type.CRYPTOCURRENCY, c, isLast, isSelected);
         }
 
         public static ChoiceItem network(Network n, boolean isLast) {
-            return new ChoiceItem(Type.NETWORK, n, isLast);
+            return network(n, isLast, false);
+        }
+
+        public static ChoiceItem network(Network n, boolean isLast, boolean isSelected) {
+            return new ChoiceItem(Type.NETWORK, n, isLast, isSelected);
         }
     }
 
     // ===== ПУБЛИЧНЫЕ МЕТОДЫ ЗАГРУЗКИ =====
     public void loadCryptocurrencies() {
+        loadCryptocurrencies(null);
+    }
+
+    /**
+     * Same as loadCryptocurrencies(), but marks the row equal to selected. Null marks nothing.
+     */
+    public void loadCryptocurrencies(Cryptocurrency selected) {
         List<ChoiceItem> list = new ArrayList<>();
         Cryptocurrency[] all = Cryptocurrency.values();
         for (int i = 0; i < all.length; i++) {
-            list.add(ChoiceItem.cryptocurrency(all[i], i == all.length - 1));
+            list.add(ChoiceItem.cryptocurrency(all[i], i == all.length - 1, all[i] == selected));
         }
         // setValue requires the main thread and replaces any previously published list.
         items.setValue(list);
     }
 
     public void loadNetworks(Cryptocurrency cryptocurrency) {
+        loadNetworks(cryptocurrency, null);
+    }
+
+    /**
+     * Same as loadNetworks(Cryptocurrency), but marks the row equal to selected. Null, or a
+     * network not returned for this cryptocurrency, marks nothing.
+     */
+    public void loadNetworks(Cryptocurrency cryptocurrency, Network selected) {
         List<ChoiceItem> list = new ArrayList<>();
         // An empty array publishes an empty list with no row marked last.
         Network[] networks = Network.getNetworks(cryptocurrency);
         for (int i = 0; i < networks.length; i++) {
-            list.add(ChoiceItem.network(networks[i], i == networks.length - 1));
+            list.add(ChoiceItem.network(networks[i], i == networks.length - 1,
+                    selected != null && selected.equals(networks[i])));
         }
         items.setValue(list);
     }
